The quality and darkness options are spelled out several times: in the option lists, in the default settings table, and again in the table that setPrinterMsg creates. A changed number or level has to be repeated in every copy, and nothing catches a missed one. Please keep each set of options, and the settings table itself, defined in one place. setPrinterMsg also empties the items list that a caller may already hold and then switches to a different list. Such a caller should see the localized entries instead. Labels, numbers and order must stay as they are.

The present code writes the same data down repeatedly. The three quality options appear in values, in the first CmdModel of the default items, and twice more inside setPrinterMsg with labels from string resources. The five darkness levels appear in values3, in the default items, and in the items that setPrinterMsg creates. The two CmdModel entries themselves also exist twice, once with built-in labels and once with localized ones.

All these copies agree today, so there is no wrong value to correct. The weakness is that agreement depends on whoever touches the numbers next. Suppose the third number of a darkness level changes in the default table only. The table is then right until setPrinterMsg runs, and after that the old number is back. Such a mistake is hard to notice, because the defaults look correct in the source.

The second problem is in how setPrinterMsg swaps the table. It calls items.clear() on the current list and then assigns a new list to items. Any code that stored the old reference is left with an empty list, while the instance carries a full one. Since items is a public property on a shared instance, holding such a reference is an easy thing to do, for example as the data behind a screen.

A concrete case shows it. A caller stores instance.items before localization, and that list has two entries, with command numbers 22 and 21. After setPrinterMsg under the present lines, the stored list has size 0 and instance.items has size 2. Under the new lines both names refer to the same list, its size is 2, and the first entry carries the three localized quality labels.

A second call behaves the same way. At present, a list obtained after the first setPrinterMsg is emptied by the next one, so the problem is not limited to the default table. PrintActivity calls setPrinterMsg with its own context, so a repeated call is probably normal whenever that screen is opened again. With the new lines, each call refreshes the one list that everybody shares.

For the duplication, I move the table into a private buildItems function that takes the quality options as its argument. The options are the only part that differs between the default table and the localized one, so they are the only parameter needed. Setting names and command numbers stay literal inside that single function. The items initializer and setPrinterMsg both call it, and therefore cannot drift apart.

The options get the same treatment. qualityOptions takes three labels and attaches the numbers, which are 0, 0 for the first option, 1, 1 for the second and 2, 0 for the third. Two small functions supply the built-in labels and the labels read from the context. darknessLevels returns the five levels from 1 to 5, and values3 and buildItems both use it.

I considered letting setPrinterMsg replace only the option list inside the first entry of items. That would be shorter, but it relies on the position of the quality setting and on the model classes allowing their parameters to be reassigned, which I would have to check. Building the complete table again and copying it into the existing list needs neither assumption, and it also restores both entries if a caller has altered the list, as happens today.

Another tempting shortcut is to let items reuse the very objects held in values and values3. At present they are separate objects with equal content. If the parameter classes are mutable, sharing them would make a change through values appear in items too, which does not happen now. For that reason each helper creates a new list on every call, and I say so in the comments. The cost is a handful of small allocations.

The order inside setPrinterMsg matters. The present code clears items first and only then reads the strings, so a failed getString leaves the shared table empty. I build the localized entries and assign values before calling items.clear(), so by the time the list is emptied every lookup has succeeded. The moment in which items is empty shrinks to the gap between clear and addAll. It does not vanish, and I add no locking, because these calls probably all happen on the main thread.

Initialization order also needs care, because the property initializers now call member functions while the object is still being constructed. That is safe here: the helpers use only their arguments and literals, and read no property of the class. It is also why I use functions rather than further properties in the companion object. The companion creates instance, so a table stored after it there would not yet be set when the constructor needs it.

Nothing changes for existing callers beyond the identity of the items list. PrinterAdvancedSettingActivity walks values3 by index, and it still gets five levels in the same order with the same numbers. The property types remain List and ArrayList as declared, and values is still a new list after each setPrinterMsg. A caller that keeps a single CmdModel instead of the list still holds the old entry with its old labels, which is also the case now.

I leave the setting names "打印质量" and "打印黑度" as they are, even after localization. Translating them would need string resources whose existence I would have to check, and it would alter text that users see. Once the table is defined in one function, that step becomes a small one. The comments on items and at the top of the file do need new wording, since the table is now refilled rather than replaced.

A test should fix the data and the identity separately. For the data, it should compare the labels and numbers in values with those in the first entry of items, before and after setPrinterMsg, and do the same for values3 and the second entry. For the identity, it should take a reference to items, call setPrinterMsg twice, and check that the reference is still the instance's list and has exactly two entries. A context whose getString throws should leave the earlier entries in place.

@@ -2,9 +2,9 @@
  * Holds a process-wide table of two printer settings, print quality and print darkness, together
  * with their selectable options. mReadItems lists the read commands for both settings. values and
  * values3 hold the option lists. items bundles each setting with its options into a CmdModel. The
- * defaults use built-in Chinese labels. setPrinterMsg rebuilds values and items with labels from
- * the given context's string resources, so the localized labels exist only after it has been
- * called.
+ * defaults use built-in Chinese labels. setPrinterMsg rebuilds values and refills items with labels
+ * from the given context's string resources, so the localized labels exist only after it has been
+ * called. The private functions of the class are the only place where the options are defined.
  */
 package com.melrerel.printer.utils
 
@@ -32,76 +32,34 @@
      * The three quality options mirror the option list of the first CmdModel. setPrinterMsg
      * replaces them with localized labels and unchanged numbers.
      */
-    var values: List<CmdParamV1> = arrayListOf(
-        CmdParamV1("高速", 0, 0),
-        CmdParamV1("均衡", 1, 1),
-        CmdParamV1("清晰", 2, 0)
-    )
+    var values: List<CmdParamV1> = defaultQualityOptions()
 
     /**
      * Five darkness levels, 1 to 5, with second values 0 to 4. setPrinterMsg never reassigns
      * values3, so it keeps this initial list.
      */
-    var values3: List<CmdParamV3> = arrayListOf(
-        CmdParamV3(1, 0, 0),
-        CmdParamV3(2, 1, 0),
-        CmdParamV3(3, 2, 1),
-        CmdParamV3(4, 3, 0),
-        CmdParamV3(5, 4, 0)
-    )
+    var values3: List<CmdParamV3> = darknessLevels()
 
     /**
-     * Default table with built-in labels, used until setPrinterMsg replaces it.
+     * Starts with built-in labels. setPrinterMsg refills this same list, so a reference taken
+     * earlier shows the localized labels afterwards.
      */
-    var items: ArrayList<CmdModel> = arrayListOf(CmdModel(
-        1000,
-        "打印质量",
-        22,
-        null,
-        1,
-        CmdParam(
-            0,
-            arrayListOf(
-                CmdParamV1("高速", 0, 0),
-                CmdParamV1("均衡", 1, 1),
-                CmdParamV1("清晰", 2, 0)
-            ),
-            null,
-            null
-        )
-    ),
-    CmdModel(
-        1000,
-        "打印黑度",
-        21,
-        null,
-        1,
-        CmdParam(
-            2,
-            null,
-            null,
-            arrayListOf(
-                CmdParamV3(1, 0, 0),
-                CmdParamV3(2, 1, 0),
-                CmdParamV3(3, 2, 1),
-                CmdParamV3(4, 3, 0),
-                CmdParamV3(5, 4, 0)
-            )
-        )
-    ))
+    var items: ArrayList<CmdModel> = buildItems(defaultQualityOptions())
 
     fun setPrinterMsg(context: Context) {
-        // The old list object is cleared before items is pointed at a new list, so any caller
-        // still holding the old reference sees it empty.
+        // All labels are read before items is cleared, so a failed lookup leaves its entries alone.
+        val localizedItems = buildItems(localizedQualityOptions(context))
+        values = localizedQualityOptions(context)
         items.clear()
-        values = arrayListOf(
-                CmdParamV1(context.getString(R.string.print_high_speed), 0, 0),
-                CmdParamV1(context.getString(R.string.print_equilibrium), 1, 1),
-                CmdParamV1(context.getString(R.string.print_distinct), 2, 0)
-        )
-        // Only the quality option labels are localized. Setting names, command numbers and the
-        // darkness levels are rebuilt exactly as in the defaults.
-        items = arrayListOf(
+        items.addAll(localizedItems)
+    }
+
+    /**
+     * Builds both settings around the given quality options. Only the labels of those options
+     * differ between the default and the localized table.
+     */
+    private fun buildItems(quality: ArrayList<CmdParamV1>): ArrayList<CmdModel> {
+        return arrayListOf(
                 CmdModel(
                     1000,
                     "打印质量",
@@ -110,11 +68,7 @@
                     1,
                     CmdParam(
                         0,
-                        arrayListOf(
-                                CmdParamV1(context.getString(R.string.print_high_speed), 0, 0),
-                                CmdParamV1(context.getString(R.string.print_equilibrium), 1, 1),
-                                CmdParamV1(context.getString(R.string.print_distinct), 2, 0)
-                        ),
+                        quality,
                         null,
                         null
                     )
@@ -129,17 +83,44 @@
                         2,
                         null,
                         null,
-                        arrayListOf(
-                            CmdParamV3(1, 0, 0),
-                            CmdParamV3(2, 1, 0),
-                            CmdParamV3(3, 2, 1),
-                            CmdParamV3(4, 3, 0),
-                            CmdParamV3(5, 4, 0)
-                        )
+                        darknessLevels()
                     )
                 )
         )
     }
+
+    private fun defaultQualityOptions(): ArrayList<CmdParamV1> = qualityOptions("高速", "均衡", "清晰")
+
+    private fun localizedQualityOptions(context: Context): ArrayList<CmdParamV1> = qualityOptions(
+        context.getString(R.string.print_high_speed),
+        context.getString(R.string.print_equilibrium),
+        context.getString(R.string.print_distinct)
+    )
+
+    /**
+     * Attaches the fixed numbers to the three labels. Every call creates new objects, so values
+     * and items never share an option.
+     */
+    private fun qualityOptions(
+        highSpeed: String,
+        equilibrium: String,
+        distinct: String
+    ): ArrayList<CmdParamV1> = arrayListOf(
+        CmdParamV1(highSpeed, 0, 0),
+        CmdParamV1(equilibrium, 1, 1),
+        CmdParamV1(distinct, 2, 0)
+    )
+
+    /**
+     * Creates new objects on every call too, so values3 and items never share a level.
+     */
+    private fun darknessLevels(): ArrayList<CmdParamV3> = arrayListOf(
+        CmdParamV3(1, 0, 0),
+        CmdParamV3(2, 1, 0),
+        CmdParamV3(3, 2, 1),
+        CmdParamV3(4, 3, 0),
+        CmdParamV3(5, 4, 0)
+    )
 
     companion object {
         /**
